When I paste a broadcast link into the subscribe dialog, nothing tells me what it was read as until I confirm, and by then the subscription request is already on its way. A link to the wrong topic looks just like the right one. The dialog also lets me subscribe a topic to itself, although it knows which topic it was opened for. Please show the recognised source chat and topic under the input field before I confirm, and refuse a link to the current topic with a short explanation. Text that cannot be recognised should behave as it does now.

Today the text is interpreted only at confirmation. The header comment describes the flow: the confirm button runs `BroadcastFormat.parseLink`, a null result shows an inline error, and any other result starts a coroutine that calls `ApiEndpoints.broadcastSubscribe`. So the user gets feedback before the request only when the link is malformed. A well-formed link to the wrong place goes straight to the request, and the dialog never says which chat and topic it understood.

The second gap is in the enabling condition of the confirm button, which is `!loading && text.isNotBlank()`. It considers neither the parsed source nor the destination. The composable receives `destinationChatId` and `destinationTopicId`, so it has everything it needs to notice that the source and the destination are the same topic. The KDoc says that every future post from the source is copied into the current topic, so a topic that is its own source makes no sense as a subscription. It is also an easy mistake, because the current topic's link is probably the one most readily at hand.

Both gaps have the same cause: the parsed pair does not exist during composition. I therefore derive it there, as `source`, using `remember(text)` so that parsing runs again only when the text changes and not on every recomposition, for example when `loading` flips. From `source` I derive `isOwnTopic`, which compares both ids with the destination. Neither needs to be a mutable state of its own, because both follow entirely from the text and the parameters. A separately stored copy would be one more thing to keep in step with the field.

Blank text needs a decision. The confirm button is disabled for blank input, so a click never hands blank text to the parser. Parsing during composition would change that as soon as the dialog opens, since `text` starts as an empty string. I keep the parser away from that input by yielding null for blank text directly. A null `source` simply means that there is nothing to preview.

Both ids have to match before the link is refused. Another topic in the same chat is a perfectly reasonable source, and a topic id that happens to repeat in a different chat does not mean the same topic. The comparison is exact string equality on what the parser returns. Any trimming of surrounding whitespace is probably the parser's business, and I do not want a second set of normalisation rules in the dialog.

For the refusal I disable the confirm button and explain the reason under the field. The alternative is to leave the button enabled and put a message into `parseErr` on click, as happens for malformed links. That would delay something the dialog already knows, and it would stretch `parseErr` to cover a link that did parse. Malformed text is different: a half-typed link is normal while the user is typing, so complaining about it live would be noise. For that case the button stays enabled and the existing error still waits for confirmation.

The preview and the parse error share the space under the field, so I checked that they cannot contradict each other. The error is set only when the text does not parse, and every edit clears it. Whenever `source` is non-null, `parseErr` is therefore null, assuming that the parser gives the same answer for the same text. The rendering goes into a small private composable, `SubscribeSourcePreview`, which shows either the two ids or the refusal. This keeps the dialog body readable and leaves the signature of `SubscribeBroadcastDialog` alone, so callers need no change.

Take the short form `abc123/xyz789` with the destination chat `abc123` and the destination topic `topic1`. Under the present lines the button becomes enabled and nothing shows how the text was read. Under the new lines the button is enabled as before, and the preview shows `chat_id: abc123` and `topic_id: xyz789`. If the destination topic is `xyz789` instead, the present condition still evaluates to true, so the dialog would send the request. The new condition evaluates to false, and the message under the field says that the link points to the current topic.

While someone types the short form by hand, a prefix may already parse, so the preview can follow the topic id character by character and may briefly match the current topic. That is acceptable, because the next keystroke recomputes both values and the button recovers by itself. The preview also stays visible during loading, which usefully shows what is being subscribed.

A Compose UI test should pin down four cases: a valid foreign link shows both ids and enables confirm; the destination's own link shows the refusal and disables confirm; a link with the same chat but another topic is accepted; and unrecognisable text shows no preview but leaves confirm enabled. The header comment and the KDoc also need to mention the preview and the refusal, since the header currently attributes everything enabled or shown to the three remembered states alone.

@@ -3,9 +3,11 @@
  * reference the user pastes in. The confirm button runs BroadcastFormat.parseLink on the text. A
  * null result shows an inline error; any other result starts a coroutine that calls
  * ApiEndpoints.broadcastSubscribe with the parsed source pair and the destination ids. Three
- * remembered states (input text, parse error and a loading flag) control what is enabled and what
- * is shown. The dialog never closes itself: the outcome goes to onSuccess, or to onError with a
- * message from BroadcastFormat.mapError.
+ * remembered states (input text, parse error and a loading flag), together with the source parsed
+ * from the current text, control what is enabled and what is shown. That source is previewed under
+ * the field before confirming, and the destination topic itself is refused as a source. The dialog
+ * never closes itself: the outcome goes to onSuccess, or to onError with a message from
+ * BroadcastFormat.mapError.
  */
 package ru.calneria.app.ui.chats.broadcast
 
@@ -42,6 +44,9 @@
  *
  * После подтверждения вызывается ApiEndpoints.broadcastSubscribe — копия каждого
  * будущего поста из источника попадёт в текущую тему (без backfill).
+ *
+ * Распознанный источник показывается под полем ещё до подтверждения. Ссылка на саму
+ * текущую тему не принимается.
  */
 @Composable
 fun SubscribeBroadcastDialog(
@@ -57,6 +62,15 @@
     // Null means no error is shown. Every edit clears it, so an old message does not stay after
     // the user corrects the link.
     var parseErr by remember { mutableStateOf<String?>(null) }
+    // Parsed again only when the text changes. Null means there is nothing to preview; the parse
+    // error itself still waits for Confirm, so a half-typed link is not reported as wrong.
+    val source = remember(text) {
+        if (text.isBlank()) null else BroadcastFormat.parseLink(text)
+    }
+    // Both ids must match: another topic of the same chat is a valid source.
+    val isOwnTopic = source != null &&
+        source.first == destinationChatId &&
+        source.second == destinationTopicId
     // While true, dismiss requests, both buttons and the text field are all disabled, so a second
     // request cannot start during the first.
     var loading by remember { mutableStateOf(false) }
@@ -106,7 +120,9 @@
                         }
                     }
                 },
-                enabled = !loading && text.isNotBlank(),
+                // An unrecognised link keeps the button enabled, so that a click can explain the
+                // expected format. The reason for refusing the own topic is shown under the field.
+                enabled = !loading && text.isNotBlank() && !isOwnTopic,
             ) { Text(if (loading) "Подписываем…" else "Подписать") }
         },
         dismissButton = {
@@ -140,6 +156,16 @@
                     maxLines = 3,
                     shape = RoundedCornerShape(8.dp),
                 )
+                // Never shown together with parseErr, which is set only for text that does not
+                // parse and is cleared by every edit.
+                if (source != null) {
+                    Spacer(Modifier.height(4.dp))
+                    SubscribeSourcePreview(
+                        chatId = source.first,
+                        topicId = source.second,
+                        isOwnTopic = isOwnTopic,
+                    )
+                }
                 // The !! below relies on this check, because a delegated property like parseErr
                 // cannot be smart-cast.
                 if (parseErr != null) {
@@ -159,3 +185,28 @@
         },
     )
 }
+
+/**
+ * Показывает, какой источник распознан в ссылке, либо объясняет, почему он не подходит.
+ */
+@Composable
+private fun SubscribeSourcePreview(
+    chatId: String,
+    topicId: String,
+    isOwnTopic: Boolean,
+) {
+    if (isOwnTopic) {
+        Text(
+            "Это ссылка на текущую тему. Укажите другой источник.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    } else {
+        Text(
+            "Источник:\nchat_id: $chatId\ntopic_id: $topicId",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
